The chrome filter only offers four independent bars for amount, exposure, height and softness. Getting a useful look means nudging each bar in turn, and since every released bar starts its own preview pass, trying out a combination costs several slow runs. Users would like to pick from a few ready-made looks (a brighter, a darker, a softer and a sharper chrome) in one step, with a single preview. The panel should also show when the bars no longer match a preset, and Reset should bring the choice back to the default look.

Right now createPanel builds four ColChannelBar controls and seeds the amount, exposure, height and softness fields from them. A shared ChangeListener recomputes all four fields and calls applyAsync whenever the event does not come from a bar that is still being dragged. The reset listener puts each bar back to 50, 300, 100 and 50 where it differs, then recomputes the fields. Nothing in the panel relates the bars to each other. Every look is built by hand, and each bar the user releases starts its own pass.

I want a preset selector: a small combo box in a fifth row under softness. Its entries are Custom, Default, Bright, Dark, Soft and Sharp. Each preset other than Custom maps to four raw bar values, in the same order and units as the bars: amount 0 to 100, exposure 0 to 1000, height 0 to 500, softness 0 to 300. Default is 50, 300, 100, 50, which matches the factory defaults and the values reset uses. Bright is 25, 500, 100, 30, Dark is 80, 200, 150, 50, Soft is 50, 300, 100, 200 and Sharp is 50, 300, 250, 10. All of them sit inside the ranges the factories are given. I keep them as int arrays because reset already calls setValue with int literals. An int argument compiles whichever numeric parameter type setValue has, while a double one might not.

The main difficulty is that moving bars from code probably fires the same ChangeListener as moving them by hand. The reset listener's comment about the fields holding the defaults "even if no bar changed" suggests setValue does notify. If the preset simply called setValue four times, it could start up to four applyAsync passes, all but the last one with a half-updated set of fields. To avoid that I add a private boolean, choosingPreset. The combo's action listener sets it, assigns the four bars inside a try/finally, clears it, recomputes the fields once with the same scaling as everywhere else, and calls applyAsync a single time. The bar listener returns at once while the flag is set.

The other direction matters too. When the user moves a bar by hand, the combo should stop claiming a preset is active. So the bar listener switches the selection to index 0, Custom, whenever the selection is not already Custom. It does this before the dragging check, so the box changes as soon as a drag starts. JComboBox probably fires an action event on setSelectedIndex. The combo listener therefore treats index 0, and any event raised while choosingPreset is set, as doing nothing. That keeps the two listeners from bouncing events back and forth.

I leave reset as it is, and after the bar assignments I add three lines. They set choosingPreset, select Default, then clear the flag, so the box shows Default again without applying the preset a second time. I deliberately do not wrap the bar assignments in reset with the flag. Whatever those setValue calls trigger today, including any applyAsync through the bar listener, stays as it is. The bar listener may switch the box to Custom on the way, but the lines that follow put it back to Default. The fields are still recomputed at the end of reset exactly as before.

I considered another approach: adding a method on the bars that sets a value silently. That would mean changing ColChannelBar, which I want to leave alone; the guard flag keeps everything inside this filter. A fifth bar is not a good fit either, because a preset is a choice from a list, not a continuous quantity. A JComboBox of Strings from javax.swing is the plain choice. The only new imports are JComboBox and the ActionEvent/ActionListener pair. The label and tooltip use literal text, as the tooltips on the bars already do. Lang.strings probably has no entry for this yet. The help text gains a paragraph for Preset in the same style as the other four.

Examples. Suppose the user starts from the defaults and picks Soft. The bars go to 50, 300, 100 and 200, and the fields become amount 0.5, exposure 3.0, height 1.0 and softness 20.0, with one preview pass. Today the same result needs a drag of the softness bar from 50 to 200. That is one pass here, but a look like Dark changes three bars and so costs three passes plus three separate drags. If the user then drags the height bar after choosing Dark, the box shows Custom from the first drag event, the bars keep their values, and the fields are recomputed on release as today.

There are a few edge cases. Choosing Default while the bars already hold 50, 300, 100, 50 still runs one pass, which is harmless and consistent with a deliberate choice. Re-selecting the entry that is already shown may or may not fire an action event depending on Swing. Either outcome is fine, since applying a preset twice gives the same result. Choosing Custom changes nothing. Before any user action the box is set to Default while no listener is attached yet, so panel creation starts no extra pass. apply itself is untouched, because the presets only feed the same four fields it already reads.

A test should pin down a few things. Selecting each preset must leave the four fields at the documented scaled values, for example Sharp giving height 2.5 and softness 1.0. Moving a bar afterwards must switch the box to Custom, and reset must return it to Default along with the fields. The existing filter test row for this class should keep passing unchanged, since the default values and apply behave as before.

@@ -12,8 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +34,21 @@
 	private float	height;
 	private float	softness;
 
+	/**
+	 * Ready-made looks. The names start with Custom, which has no values; every other name at
+	 * index i uses PRESET_VALUES[i - 1], raw bar values for amount, exposure, height and softness.
+	 */
+	private static final String[]	PRESET_NAMES	= { "Custom", "Default", "Bright", "Dark",
+			"Soft", "Sharp" };
+	private static final int[][]	PRESET_VALUES	= {
+			{ 50, 300, 100, 50 },
+			{ 25, 500, 100, 30 },
+			{ 80, 200, 150, 50 },
+			{ 50, 300, 100, 200 },
+			{ 50, 300, 250, 10 } };
+	// Set while the code itself moves the bars or the preset box, so the listeners stay quiet.
+	private boolean					choosingPreset;
+
 	ChromeFilt(final ColEffTl tool) {
 		super(tool);
 	}
@@ -78,7 +96,11 @@
 				{ "\n\n" , "small" },
 				{ "              " },
 				{ "Softness" , "regular_und" },
-				{ " is used to soften the edges." }
+				{ " is used to soften the edges." },
+				{ "\n\n" , "small" },
+				{ "              " },
+				{ "Preset" , "regular_und" },
+				{ " is used to pick a ready-made look; moving a bar switches it to Custom." }
 		});
 	}
 
@@ -122,6 +144,11 @@
 		softnessCb.attachTo(frame);
 		final JLabel softnessLbl = new JLabel(Lang.strings.softness + ": ");
 
+		final JComboBox<String> presetBox = new JComboBox<String>(PRESET_NAMES);
+		presetBox.setSelectedIndex(1);
+		presetBox.setToolTipText("Ready-made chrome looks");
+		final JLabel presetLbl = new JLabel("Preset: ");
+
 		final JPanel p = new JPanel(new java.awt.GridBagLayout());
 		java.awt.GridBagConstraints gridCons;
 		(gridCons = new java.awt.GridBagConstraints()).fill =
@@ -148,6 +175,11 @@
 		p.add(softnessLbl, gridCons);
 		gridCons.gridx = 1;
 		p.add(softnessCb.getPanel(), gridCons);
+		gridCons.gridx = 0;
+		gridCons.gridy = 4;
+		p.add(presetLbl, gridCons);
+		gridCons.gridx = 1;
+		p.add(presetBox, gridCons);
 
 		// The fields are seeded from the bars' initial values, so apply works before any change.
 		this.amount = (float) (amountCb.getRoundedValue() / 100.0d);
@@ -158,6 +190,14 @@
 		final ChangeListener listener = new ChangeListener() {
 			@Override
 			public void stateChanged(final ChangeEvent event) {
+				// A preset sets all four bars and recomputes once itself.
+				if (choosingPreset) {
+					return;
+				}
+				// A bar moved by hand no longer matches the chosen preset.
+				if (presetBox.getSelectedIndex() != 0) {
+					presetBox.setSelectedIndex(0);
+				}
 				final Object source;
 				// The fields are recomputed unless the event comes from a bar that is still being
 				// dragged, so a drag triggers one pass on release. Events from any other source
@@ -177,6 +217,35 @@
 		heightCb.setChangeListener(listener, true);
 		softnessCb.setChangeListener(listener, true);
 
+		presetBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// Custom, or a selection made by the code itself, leaves the bars as they are.
+				if (choosingPreset) {
+					return;
+				}
+				final int index = presetBox.getSelectedIndex();
+				if (index < 1) {
+					return;
+				}
+				final int[] values = PRESET_VALUES[index - 1];
+				choosingPreset = true;
+				try {
+					amountCb.setValue(values[0]);
+					exposureCb.setValue(values[1]);
+					heightCb.setValue(values[2]);
+					softnessCb.setValue(values[3]);
+				} finally {
+					choosingPreset = false;
+				}
+				amount = (float) (amountCb.getRoundedValue() / 100.0d);
+				exposure = (float) (exposureCb.getValue() / 100.0d);
+				height = (float) (heightCb.getRoundedValue() / 100.0d);
+				softness = (float) (softnessCb.getRoundedValue() / 10.0d);
+				applyAsync();
+			}
+		});
+
 		this.setResetListener(new Filt.ResetFilterControlsListener() {
 			@Override
 			public final void reset() {
@@ -194,6 +263,10 @@
 				if (softnessCb.getValue() != 50) {
 					softnessCb.setValue(50);
 				}
+				// The preset box shows Default again without applying it a second time.
+				choosingPreset = true;
+				presetBox.setSelectedIndex(1);
+				choosingPreset = false;
 				amount = (float) (amountCb.getRoundedValue() / 100.0d);
 				exposure = (float) (exposureCb.getValue() / 100.0d);
 				height = (float) (heightCb.getRoundedValue() / 100.0d);
